After a reset request succeeds, the forgot-password screen makes submit usable again at once. Each further tap then asks for another reset mail, although the first may simply not have arrived yet, and the user ends up with several mails and no idea which one counts. After a successful request, submit should stay unavailable for 30 seconds, with the remaining seconds shown on the button next to its usual label. Rotating the device or coming back to the same screen must not cut the wait short. A failed request should not start a wait.

The only thing that holds back a repeated request today is showProgress. It sets the submit button's isEnabled to !show, so the button is blocked while a request runs and released as soon as the answer comes. onForgotPasswordSuccess calls showProgress(false) first and then shows the server's message, which means submit is live again at the very moment the user learns that the request went through. The existing comment says the button is disabled to avoid a duplicate reset request, but that protection ends exactly where impatience begins, because mail takes a while to arrive.

I want a wait that starts on success and is visible, because a button that is dead for no apparent reason looks broken. Putting the remaining seconds on the button itself needs no new text resource: I take the label the button has when the view is created and append the number in brackets. The label has to be read once per view, in onViewCreated. Reading it whenever a countdown starts would risk picking up a label that already carries a number, if two answers arrive one after the other.

The state I keep is the moment at which submit may be used again, not a count of seconds. A stored deadline lets any new view work out what is left, whereas a counter would stop together with the timer that drives it. I measure it with SystemClock.elapsedRealtime, since that clock keeps running during sleep and is not affected when the user changes the time of day. CountDownTimer then only drives the display, and its onFinish restores the label and enables the button.

showProgress also has to respect the deadline. If it kept using !show alone, a late answer from an earlier request could enable the button in the middle of the countdown. So the button is enabled only when nothing is loading and the deadline has passed. On success I set the deadline before calling showProgress(false), so the button goes straight from loading to waiting without a usable moment in between. A failure sets no deadline, and with none pending showProgress(false) enables submit as it does now.

The view can go away while the wait is running. I cancel the timer in onDestroyView so that it does not keep an old button alive, and I start it again from onViewCreated if time is left. For a rotation the fragment is created anew, so the deadline goes through onSaveInstanceState. When I read it back I take the later of the saved and the current value, so stale saved state can never shorten a wait. If the success arrives while there is no view, the deadline is still recorded and the countdown begins with the next view.

Take a success at an elapsed time of 100000 ms, with a button labelled Send. Under the present lines the button is enabled immediately, and a tap at 101000 can send a second request. Under the new lines the deadline is 130000, the button reads Send (30), and a tap at 101000 does nothing. If the device is rotated and the new view starts at 112400, then 17600 ms remain. Rounding up gives Send (18), and the button is released at about 130000. Rounding up also means that the label does not show zero while the button is still blocked.

The wait belongs to one instance of the screen. The login screen creates a new ForgotPasswordFragment each time it opens this one, so leaving and reopening it starts without a wait. I accept that, because the aim is to stop hasty repeated taps, not to enforce a limit. The wait also applies when the user corrects a mistyped address, which is one reason to keep it as short as 30 seconds.

A test should pin down that submit is disabled and shows the seconds right after a success, that it regains its plain label and works again after 30 seconds, and that a failure leaves it enabled. A further case should recreate the fragment in the middle of the wait and check that the remaining time carries over and does not start again from 30.

@@ -9,6 +9,8 @@
 import GarroNia.OPEN_BRACE.BaseFragment
 import GarroNia.OPEN_BRACE.ForgotPasswordCallback
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,17 @@
 /** Opened from the login screen: mails a password-reset link to the given address. */
 class ForgotPasswordFragment : BaseFragment(), ForgotPasswordCallback {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private lateinit var forgotPasswordRepository: ForgotPasswordRepository
+    private lateinit var submitLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() scale. 0 until a request has succeeded.
+    private var resendAllowedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         forgotPasswordRepository = ForgotPasswordRepository(requireActivity())
@@ -34,6 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitLabel = view.findViewById<AppCompatButton>(R.id.bt_forgotPassword_submit).text
+        // A rotation creates a new fragment, which takes the end of the wait from the saved state.
+        savedInstanceState?.let { resendAllowedAt = maxOf(resendAllowedAt, it.getLong(KEY_RESEND_ALLOWED_AT)) }
+        startResendCountdown()
         view.findViewById<AppCompatButton>(R.id.bt_forgotPassword_submit).setOnClickListener {
             val email = view.findViewById<AppCompatEditText>(R.id.edt_forgotPassword_emailField).text.toString().trim()
             // Android's email pattern rejects empty or malformed input before the network check.
@@ -51,13 +67,48 @@
 
     private fun showProgress(show: Boolean) {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (show) View.VISIBLE else View.GONE
-        // Disabling submit while loading keeps a second tap from sending a duplicate reset
-        // request.
-        view?.findViewById<AppCompatButton>(R.id.bt_forgotPassword_submit)?.isEnabled = !show
+        // Disabling submit while loading, and during the wait after a success, keeps a second tap
+        // from sending a duplicate reset request.
+        view?.findViewById<AppCompatButton>(R.id.bt_forgotPassword_submit)?.isEnabled =
+            !show && SystemClock.elapsedRealtime() >= resendAllowedAt
+    }
+
+    /** Blocks submit and shows the seconds left on it until resendAllowedAt, if that is still ahead. */
+    private fun startResendCountdown() {
+        val submit = view?.findViewById<AppCompatButton>(R.id.bt_forgotPassword_submit) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        submit.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while submit is still blocked.
+                submit.text = "$submitLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                submit.text = submitLabel
+                submit.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onForgotPasswordSuccess(forgotPasswordResponse: ForgotPasswordResponse) {
+        // Set before showProgress, which would otherwise enable submit again.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         showProgress(false)
+        startResendCountdown()
         // Shows the first server message. A null or empty list passes null to showMessage.
         showMessage(forgotPasswordResponse.message?.firstOrNull())
     }
